Member push notifications that have no big picture, or whose picture cannot be decoded, show their content on a single collapsed line, so longer messages get cut off and the user can't read them without opening the app. These notifications should expand to show the full text, while picture notifications and group summaries look exactly as they do today.

For member notifications, `buildNotification` sets the title and content text and then tries a `BigPictureStyle`. That style is used only when `PushMessageHelper.hasBigPicture` is true and `BitmapUtils.decodeBitmap` returns a bitmap. In every other case no style is set at all. The comment there says so: the notification "falls back to plain title and text". Plain content text is shown on one line and ellipsized, so a push with a few sentences of body text loses most of it in the shade. That is a real gap for a factory whose whole job is presenting push messages.

The fix is to give the notification an expandable text style whenever the picture style did not end up on the builder. I track whether the picture style was applied with a local `hasStyle` flag. I don't re-check `hasBigPicture`, because a message can claim a picture whose decode fails. With the flag, the failed-decode case also gets the text fallback. When no style was applied, a small private helper builds a `NotificationCompat.BigTextStyle` whose big text is `notificationContent` and whose big content title is `notificationTitle`, then sets it on the builder.

I keep this in a helper rather than inlining it so the already nested picture branch stays readable. The helper returns early when the content is empty (checked with `TextUtils.isEmpty`, which the file already imports). A title-only message therefore keeps the default layout instead of gaining an empty expandable area. I considered applying the text style to summaries too, but summaries may show no content at all depending on `BrandUtil.showsGroupSummaryContent()`. The surrounding block is already guarded by `!isGroupSummary`, so summaries built by the aggregator stay as they are. The tap intent, its extras and the request code are untouched, so `handleIntent` and the test that checks the action are unaffected.

Some examples. Take a member message with a two-hundred-character `notificationContent` and no big picture. Today it builds with no style, and the content is cut to one line. Afterwards it builds with a `BigTextStyle` carrying the full content and the same title. Take a message whose `notificationBigPicPath` fails to decode. Today it also has no style; afterwards it gets the same text style. A message with a decodable picture still gets only the `BigPictureStyle`. A member message with empty content still has no style.

Two comments need updating: the one stating the plain-text fallback, and the one listing what member notifications receive. Tests should check three things. A member notification without a picture and with non-empty content has a big-text style whose text equals the content. A notification with empty content has no style. A summary built with `isGroupSummary` true still has no style and no content intent.

@@ -71,20 +71,26 @@
             builder.setContentTitle(notification.notificationTitle);
             builder.setContentText(notification.notificationContent);
         }
-        // Category, big picture and tap intent are added only to member notifications, never to
-        // the summary.
+        // Category, big picture or expandable text, and tap intent are added only to member
+        // notifications, never to the summary.
         if (!isGroupSummary) {
             builder.setCategory(notification.notificationCategory);
 
+            boolean hasStyle = false;
             if (PushMessageHelper.hasBigPicture(notification)) {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 Bitmap bigPictureBitmap = BitmapUtils.decodeBitmap(notification.notificationBigPicPath, true, 500);
-                // If the picture cannot be decoded, no style is set and the notification falls
-                // back to plain title and text.
+                // If the picture cannot be decoded, the picture style is skipped and the
+                // expandable text style below is used instead.
                 if (null != bigPictureBitmap) {
                     bigPictureStyle.bigPicture(bigPictureBitmap);
                     builder.setStyle(bigPictureStyle);
+                    hasStyle = true;
                 }
+            }
+            // Without a picture, long content can be expanded instead of being cut to one line.
+            if (!hasStyle) {
+                applyBigTextStyle(builder, notification);
             }
 
             // 启动 activity
@@ -111,6 +117,20 @@
         return builder.build();
     }
 
+    /**
+     * Lets a member notification expand to show its whole content text. Does nothing when the
+     * content is empty, so title-only messages keep the default layout.
+     */
+    private static void applyBigTextStyle(NotificationCompat.Builder builder, MNotificationMessage notification) {
+        if (TextUtils.isEmpty(notification.notificationContent)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(notification.notificationContent);
+        bigTextStyle.setBigContentTitle(notification.notificationTitle);
+        builder.setStyle(bigTextStyle);
+    }
+
     public static void handleIntent(Context context, Intent intent) {
         if (null == intent) {
             return;
